A ZappCommonCallback can have several sinks bound to it over its life, but only the one bound last is destroyed with the lifecycle owner. Every sink that was replaced is forgotten and never cleaned up. There is also no way to finish with one sink while its owner is still alive and have the callback stop tracking it. All bound sinks should be destroyed when the owner is destroyed, and callers should be able to give up a single sink earlier. Replacing a sink must still leave the earlier one working, because it may have results to deliver.

ZappCommonCallback holds exactly one reference, `sink`, and `bindSink` overwrites it. The comment in that function says so openly: the earlier sink is replaced without being destroyed, and only the last bound sink goes away with the lifecycle. When ON_DESTROY arrives, the observer calls `sink?.destroy()` once, so whatever was bound before is out of its reach.

Replacement is easy to trigger, because ZappCommonSink calls `callback.bindSink(this)` itself. Any code that builds a second sink around the same callback therefore displaces the first one without asking for it. `openApp` in ZappCommonJni takes a ZappCommonCallback, so reusing one callback for two opens probably leads here, although I still have to check how the sink is built on that path. I also infer that `destroy()` releases something on the native side, which would make each forgotten sink a leak for as long as the process runs.

The shortest remedy is to destroy the earlier sink inside `bindSink`. I reject it because a sink that has been replaced is not necessarily finished. It still refers to the callback and may have a result to deliver, and destroying it at that moment could lose that result. Deferring its destruction to the owner's ON_DESTROY keeps today's behaviour at the moment of binding and closes the gap at the end. For this, the callback remembers displaced sinks in a private list, `replacedSinks`, ordered from oldest to newest.

Deferring alone means that a long-lived owner accumulates sinks, so a caller that knows it is done with one needs a way to say so. I add `releaseSink`, which destroys one bound sink and stops tracking it. It returns true when the sink was bound and has now been destroyed, and false otherwise. If the released sink is the current one, the most recently replaced sink becomes current again, or `sink` becomes null when none is left. That keeps the meaning of `sink` simple: it is the latest bound sink that has not been released.

Take three sinks A, B and C bound in that order to one callback. With the present code `sink` is C, and ON_DESTROY destroys C only, while A and B are never destroyed. With the new code `sink` is still C and `replacedSinks` holds A and B. ON_DESTROY then destroys C, B and A, in that order. I destroy the current sink first so that it gets the same call as today, before any of the extra work runs.

Now suppose the caller releases B while C is current. B is removed from the list and destroyed, `sink` stays C, and the result is true. Releasing C next makes A current, and a second release of C returns false without calling `destroy()` again. When the owner is destroyed afterwards, only A remains to be cleaned up.

`sink` is a public `var`, so other code may assign it directly, and I leave that path alone. Assigning null to it still detaches the current sink without destroying it, as it does now. Direct assignment can, however, make a replaced sink current while it is still in the list. For that reason `destroySinks` skips any list entry that is identical to `sink`, and `bindSink` clears both the new and the previous sink from the list before adding the previous one. Binding the current sink again returns early, so it never becomes its own predecessor. All comparisons use `===`, because what matters is the particular sink instance.

Once the owner is destroyed, `sink` keeps its last value, as it does today, so a subclass can still read it in `onDestroyed`. A later release of that sink would destroy it twice, so `releaseSink` returns false when the owner's state is DESTROYED. The cost is that a sink bound after that point cannot be released through the callback either. The observer does not handle such a sink today, and its comment already says so; whoever binds it that late has to call `destroy()` on it directly.

One consequence needs a check elsewhere. If some caller already destroys an old sink by hand and then binds a new one, the old sink now receives a second `destroy()` at ON_DESTROY. A current sink destroyed by hand already gets that second call today, so `destroy()` probably tolerates it, but I want to confirm that. Such callers can switch to `releaseSink`. I also add no locking: lifecycle events arrive on the main thread and binding probably happens there too, and the existing field has no synchronisation either.

Tests should use a controllable lifecycle owner and sinks that count their `destroy()` calls. The main case binds three sinks and expects exactly one call on each after ON_DESTROY, with none before it. Further cases should cover releasing a replaced sink, releasing the current one and seeing the fallback, releasing an unknown or already released sink, and rebinding a replaced sink without a double destroy. A final case should assert that `onDestroyed` runs after all sinks are destroyed, and that a release from inside it returns false.

@@ -5,28 +5,42 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Receives zapp callbacks from native; the bound sink is destroyed with the lifecycle owner.
+ * Receives zapp callbacks from native; every bound sink is destroyed with the lifecycle owner,
+ * unless it is released earlier.
  * @param lifecycleOwner The lifecycle owner for the callback.
  */
 open class ZappCommonCallback(private val lifecycleOwner: LifecycleOwner) {
     /**
-     * The sink of this callback.
+     * The current sink of this callback: the last bound one that is not released.
      */
     var sink: ZappCommonSink? = null
     /**
-     * Fires only once, for this owner's ON_DESTROY. It destroys the bound sink, then unregisters
-     * itself, then lets subclasses react.
+     * The sinks replaced by a later [bindSink], oldest first. They are still alive.
+     */
+    private val replacedSinks = mutableListOf<ZappCommonSink>()
+    /**
+     * Fires only once, for this owner's ON_DESTROY. It destroys the current and the replaced
+     * sinks, then unregisters itself, then lets subclasses react.
      */
     private val destroyObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (source == lifecycleOwner && event == Lifecycle.Event.ON_DESTROY) {
                 // A sink bound after destroy is never destroyed here, because the observer has
                 // already been removed.
-                sink?.destroy()
+                destroySinks()
                 lifecycleOwner.lifecycle.removeObserver(this)
                 onDestroyed()
             }
         }
+    }
+
+    private fun destroySinks() {
+        sink?.destroy()
+        // The filter makes a copy, so the list can be cleared before the sinks are destroyed. It
+        // skips a replaced sink that was made current again by assigning the property.
+        val replaced = replacedSinks.asReversed().filter { it !== sink }
+        replacedSinks.clear()
+        replaced.forEach { it.destroy() }
     }
 
     init {
@@ -37,13 +51,46 @@
 
     /**
      * Bind the sink of this callback.
+     * @param sink The sink, which becomes the current one.
      */
     fun bindSink(sink: ZappCommonSink) {
-        // Replaces any earlier sink without destroying it. Only the last bound sink is destroyed
-        // with the lifecycle.
+        val previous = this.sink
+        if (previous === sink) {
+            return
+        }
+        // Replaces any earlier sink without destroying it, because it may still deliver results.
+        // It is kept, so that it can be destroyed with the lifecycle.
+        replacedSinks.removeAll { it === sink || it === previous }
+        if (previous != null) {
+            replacedSinks.add(previous)
+        }
         this.sink = sink
     }
 
+    /**
+     * Destroy a bound sink before the lifecycle owner is destroyed. If it is the current sink, the
+     * last replaced one becomes current again.
+     * @param sink The sink to release.
+     * @return True if the sink was bound and is destroyed by this call.
+     */
+    fun releaseSink(sink: ZappCommonSink): Boolean {
+        // From here on the destroy observer is responsible for the bound sinks.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        val wasReplaced = replacedSinks.removeAll { it === sink }
+        if (this.sink === sink) {
+            this.sink = replacedSinks.removeLastOrNull()
+        } else if (!wasReplaced) {
+            return false
+        }
+        sink.destroy()
+        return true
+    }
+
+    /**
+     * Called once the owner is destroyed, after all bound sinks are destroyed.
+     */
     protected open fun onDestroyed() {
         // do nothing
     }
